The protocol test screen always sends the same built-in sample account, password and phone number. To try the login, register, profile update, password recovery, question and comment requests against a different account, someone has to change the source and rebuild. The screen should accept an account, a password and a phone number from whoever starts it, passed as optional intent extras (EXTRA_ACCOUNT, EXTRA_PASSWORD, EXTRA_PHONE_NUMBER). Any value that is missing or empty should fall back to today's sample value, so opening the screen plainly from the test menu behaves exactly as it does now.

Each account-related test method on this screen builds its task from literal strings. testAccountLogin, testAccountRegister and testAccountUpdateInfo each call setAccount("tester@example.com") and setPassword("TEST_PASSWORD"). testAccountRequestFindPwd sends the same account with setPhoneNumber("10000000000"). testAccountAskQuestion puts that account and phone number into the AccountAskQuestion model. testCommitNewsComment passes the pair to setAccountAndPassword. The same three values are repeated across six methods, and the screen offers no way to change them. Checking a second account means editing six places and rebuilding, and it is easy to update five of them and miss the sixth.

The screen is a debug tool, and the next thing someone usually wants from it is to run the same requests as a different user. For example, they may want to see how update or comment behaves for an account that already has data, or to register a fresh account without one collision after another. The values belong to whoever opens the screen, not to the code.

Intent extras are the natural channel for this. The activity is already started with an explicit Intent from the test menu, and an Intent can carry strings without any change to the layout or the click wiring. An input form on the screen itself would need new views in activity_test_protocol, and I would rather not reshape the layout for this. A settings store or shared preferences would also work, but the values would then outlive the session, and a test run would quietly depend on what a previous run left behind. Extras are explicit, they belong to one launch, and a caller that passes none gets the sample values.

So the class gets three public key constants: EXTRA_ACCOUNT, EXTRA_PASSWORD and EXTRA_PHONE_NUMBER. They are public because a launcher has to spell the keys exactly, and a constant avoids typos in a string key. The current literals move into private DEFAULT_ACCOUNT, DEFAULT_PASSWORD and DEFAULT_PHONE_NUMBER constants, so the sample values are still written in one visible place. Three instance fields, account, password and phoneNumber, hold the values actually in use. They start at the defaults, so they are valid even before onCreate runs.

In onCreate I read the extras right after super.onCreate and before setupUI. Nothing in setupUI uses the values, but reading them first means they are settled before any button can be clicked. The reading is done by a small readTestAccount(Intent) that returns early on a null intent. It relies on a static extraOrDefault(Intent, String, String) that returns the default when getStringExtra gives null or an empty string. Treating empty as missing matters because a launcher building extras from a blank field would otherwise send an empty account, and the server would reject it with a message that looks like a protocol failure. I do not trim the value. A password may legitimately have surrounding spaces, and trimming would silently send a different credential than the one the caller gave.

The test methods then read the fields instead of literals. The anonymous listeners do not touch these values; they only read task, so capturing is unaffected. The fields are read on the UI thread when a button is clicked, the same thread that wrote them in onCreate, so there is no visibility concern.

Two examples show the effect. Say the screen is opened the usual way, with no extras. Today the login button sends account tester@example.com and password TEST_PASSWORD. Afterwards extraOrDefault finds null for every key, the fields keep their defaults, and login sends exactly tester@example.com and TEST_PASSWORD. The find-password request still carries 10000000000, and so does the questioner number in the ask-question model.

Now say the screen is started with EXTRA_ACCOUNT set to "qa01", EXTRA_PASSWORD set to the empty string, and no phone extra. Today those extras are ignored, and every request still goes out as tester@example.com. Afterwards login, register, update and commit-comment send account qa01. The password stays TEST_PASSWORD because the empty extra counts as absent. Find-password sends qa01 with 10000000000, and the ask-question model gets questionAccount qa01 and questionAccountNumber 10000000000.

Some values stay fixed on purpose. The nickname and head image URL in the update test, the register type of 2, the news ids and the comment text are request content, not identity. Making them configurable would widen the change without serving the same need. Support-comment takes two ids through setNews, and their meaning is better left alone here. The update test's new phone number does count as identity data, so it follows phoneNumber. Otherwise, for a caller that supplies a phone number, the update request would disagree with the find-password request.

One consequence is worth stating. When a caller passes a different account, register may well be refused as a duplicate, and login may fail for a wrong password. That is the intended behaviour of a test screen. The onFailed toasts already show the server message, so nothing extra is needed there. The login, register and update success paths still store the returned User through UserManager. They now store whichever account was used, which is what someone testing a second account expects.

The file header says each button sends a request "with fixed sample input". That stops being true for the account, password and phone number, so the header should say those three come from optional intent extras with sample fallbacks and that everything else stays fixed. The Javadoc on testAccountUpdateInfo still describes what is sent correctly, and the comment on the login cast is unaffected.

The test menu starts this activity with a bare Intent and no extras. It keeps compiling and keeps getting the sample values, so nothing there has to change. A launcher that wants another account adds putExtra calls with the new constants.

A test for this should pin down three cases for extraOrDefault: a null extra returns the default, an empty string returns the default, and a non-empty value is returned as given, including surrounding whitespace. At the activity level, starting it with only EXTRA_PHONE_NUMBER should change the phone number in the find-password, update and ask-question requests and leave the account and password at their sample values. Starting it with no extras should produce requests identical to today's for every button.

@@ -1,6 +1,8 @@
 /*
- * A debug screen whose buttons each send one network protocol request with fixed sample input and
- * show the server's message as a toast. Every test method follows the same steps: build the task,
+ * A debug screen whose buttons each send one network protocol request with sample input and show
+ * the server's message as a toast. The account, password and phone number come from optional
+ * intent extras and fall back to built-in sample values; everything else is fixed. Every test
+ * method follows the same steps: build the task,
  * set its request fields, attach a Task.onPostResultListener, then call execute, so the outcome
  * arrives in onSuccess or onFailed. Login, register and profile update also store the returned
  * User as the current user through UserManager. Upload is split in two: testUploadFile opens an
@@ -43,6 +45,27 @@
 public class TestProtocolActivity extends TitleAppActivity {
 
 	/**
+	 * Intent extras that override the sample identity used by the account tests. A missing or
+	 * empty extra keeps the built-in sample value, so starting the screen without extras sends the
+	 * same requests as the sample values below.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_test_account";
+	public static final String EXTRA_PASSWORD = "extra_test_password";
+	public static final String EXTRA_PHONE_NUMBER = "extra_test_phone_number";
+
+	private static final String DEFAULT_ACCOUNT = "tester@example.com";
+	private static final String DEFAULT_PASSWORD = "TEST_PASSWORD";
+	private static final String DEFAULT_PHONE_NUMBER = "10000000000";
+
+	/**
+	 * The values the tests actually send. They start at the sample values and are replaced in
+	 * onCreate by any non-empty extra.
+	 */
+	private String account = DEFAULT_ACCOUNT;
+	private String password = DEFAULT_PASSWORD;
+	private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
+	/**
 	 * One shared listener dispatches on the clicked view's id. An id with no case falls to default
 	 * and does nothing, so a new button needs both a case here and a registration in setupUI.
 	 */
@@ -87,7 +110,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readTestAccount(getIntent());
 		setupUI();
+	}
+
+	/**
+	 * Takes the account, password and phone number from the starting intent, keeping the sample
+	 * value for each one that is absent or empty.
+	 */
+	private void readTestAccount(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		account = extraOrDefault(intent, EXTRA_ACCOUNT, DEFAULT_ACCOUNT);
+		password = extraOrDefault(intent, EXTRA_PASSWORD, DEFAULT_PASSWORD);
+		phoneNumber = extraOrDefault(intent, EXTRA_PHONE_NUMBER,
+				DEFAULT_PHONE_NUMBER);
+	}
+
+	/**
+	 * An empty string counts as absent. The value is not trimmed, so a password with surrounding
+	 * spaces is sent as given.
+	 */
+	private static String extraOrDefault(Intent intent, String key,
+			String defaultValue) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -135,8 +186,8 @@
 	 */
 	protected void testAccountLogin() {
 		final AccountLoginTask task = new AccountLoginTask();
-		task.setAccount("tester@example.com");
-		task.setPassword("TEST_PASSWORD");
+		task.setAccount(account);
+		task.setPassword(password);
 		Task.onPostResultListener listener = new Task.onPostResultListener() {
 
 			@Override
@@ -160,9 +211,9 @@
 
 	protected void testAccountRegister() {
 		final AccountRegisterTask task = new AccountRegisterTask();
-		task.setAccount("tester@example.com");
+		task.setAccount(account);
 		task.setRegisterType(2);
-		task.setPassword("TEST_PASSWORD");
+		task.setPassword(password);
 		Task.onPostResultListener listener = new Task.onPostResultListener() {
 
 			@Override
@@ -186,10 +237,10 @@
 	 */
 	protected void testAccountUpdateInfo() {
 		final AccountUpdateInfoTask task = new AccountUpdateInfoTask();
-		task.setAccount("tester@example.com");
-		task.setPassword("TEST_PASSWORD");
+		task.setAccount(account);
+		task.setPassword(password);
 		task.setNewNickname("测试昵称");
-		task.setNewPhoneNumber("10000000000");
+		task.setNewPhoneNumber(phoneNumber);
 		task.setHeadImg("http://pic.baike.soso.com/p/20131120/20131120150632-1535932178.jpg");
 		Task.onPostResultListener listener = new Task.onPostResultListener() {
 
@@ -213,8 +264,8 @@
 	 */
 	protected void testAccountRequestFindPwd() {
 		final AccountRequestFindPwdTask task = new AccountRequestFindPwdTask();
-		task.setAccount("tester@example.com");
-		task.setPhoneNumber("10000000000");
+		task.setAccount(account);
+		task.setPhoneNumber(phoneNumber);
 		Task.onPostResultListener listener = new Task.onPostResultListener() {
 			@Override
 			public void onSuccess() {
@@ -235,9 +286,9 @@
 		// The request is built as an AccountAskQuestion model and passed whole through
 		// setQuestion, whereas the other tests set fields on the task directly.
 		AccountAskQuestion question = new AccountAskQuestion();
-		question.setQuestionAccount("tester@example.com");
+		question.setQuestionAccount(account);
 		question.setQuestionAccountName("张三");
-		question.setQuestionAccountNumber("10000000000");
+		question.setQuestionAccountNumber(phoneNumber);
 		question.setQuestionCategory("2");
 		question.setQuestionDomain("2");
 		question.setQuestionContent("这是一个问题，问题很复杂，希望你们能解决，我是真的很想知道答案");
@@ -307,7 +358,7 @@
 
 	protected void testCommitNewsComment() {
 		AccountCommitNewsCommentTask task = new AccountCommitNewsCommentTask();
-		task.setAccountAndPassword("tester@example.com", "TEST_PASSWORD");
+		task.setAccountAndPassword(account, password);
 		task.setNewsId("36");
 		// Appending the current date and time gives each test comment different text from one run
 		// to the next.
